The skeleton on the place detail screen only works for the first view the fragment creates. If the user leaves for another screen and comes back while the detail is still loading, the new view never gets its skeleton, and the fragment keeps hold of the destroyed view's placeholder. Each newly created view should show its own skeleton while no detail is available, and nothing of a destroyed view should stay referenced through it. If a detail is already held when the view is created, the skeleton should not appear at all.

The skeleton lives in skeletonView, a by lazy property on the fragment. Its initializer reads binding.skeletonViewPlaceholder, loads the gallery skeleton layout, tints it and calls show(). A lazy value is computed once per fragment instance, but a fragment can create and destroy its view several times in one lifetime. The two lifetimes do not match, and that mismatch is the whole bug.

It matters in practice because RetailerDetailFragment is registered in the app's navigation graph as the Dest.retailerDetail destination. When the user moves forward from a fragment destination, the usual behaviour is that its view is destroyed while the instance waits on the back stack, and going back runs onViewCreated again on that same instance. The base class probably inflates a new binding for each view. That should be checked, but the fix has no other sensible reading of the binding property.

Take a concrete sequence. The screen opens, placeDetail.value is null, and setupObservers touches skeletonView for the first time, so the skeleton is bound to the placeholder of view one. The user navigates on before anything arrives and then returns. Today setupObservers calls skeletonView.show() again, but the lazy value is the object from view one, so the call acts on a destroyed hierarchy and the placeholder in view two stays as the layout defines it. When the place arrives, hide() also goes to the old object. With the new code the second onViewCreated sees a null value, binds a fresh skeleton to the placeholder of view two, and the first emission hides exactly that one.

The second consequence is retention. The skeleton object has to remember the view it was bound to in order to restore it, so a lazy property that is never cleared keeps view one reachable for as long as the fragment lives. There is a smaller oddity too: the initializer already ends in show(), and setupObservers then calls show() on the result, so the first creation shows the skeleton twice. Building and showing in a single step removes that as well.

I make skeletonView a nullable variable typed as the library's SkeletonScreen, which offers the show and hide operations. One small function builds and assigns it for the current view, and another hides it and sets the property back to null. The second is used from two places, the observer and onDestroyView, so the rule that a finished skeleton is also forgotten is written only once.

The tempting alternative is a local value in setupObservers captured by the observer lambda. Since the observer is tied to viewLifecycleOwner, it would be released along with the view, and no field would be needed. I prefer the field because it also lets me end the skeleton explicitly when the view goes away while still waiting. In that case no emission ever comes to hide it, and any placeholder animation would rely on the library to notice the detachment. Keeping the lazy property and only resetting it is not an option, because a Kotlin lazy value cannot be reset.

Binding a skeleton for every view raises a question that today's bug happens to mask. Suppose the detail is loaded, the user goes forward and comes back, and placeDetail.value holds a place with three images. Today the new view gets no skeleton, and the observer sets the three images once the view starts. If I showed a skeleton unconditionally, the returning user would get one put in place in onViewCreated and removed again moments later, possibly during the return transition. So I only show it when the value is null. With the value held, view two goes straight to its images and skeletonView stays null.

A null place needs care because the observer treats it as a real emission: it hides the skeleton and sets the gallery images to null. If such a null has already been delivered and the view is recreated, the value check cannot tell it apart from nothing having arrived, so a skeleton is shown. LiveData then redelivers the null to the new observer when the view starts, and the skeleton is hidden. Nobody is left with a permanent placeholder. Later emissions find skeletonView already null, so hiding does nothing, while the gallery images are still updated every time.

In onDestroyView I hide first and call super afterwards, so the skeleton is released before the base class does whatever cleanup it has. The hiding function does not read binding, so it does not depend on that order for correctness. The view lifecycle's observers are gone by then, so no emission can race with it. The comments that describe the skeleton as built on first access, or as hidden by every emission, have to change with the behaviour.

A test should drive one fragment instance through two view creations. With placeDetail empty, it should check that the second view's placeholder is replaced by the skeleton and that posting a place restores it and fills the gallery. With a place already held, it should check that no skeleton appears in the second view. Destroying the view before any value arrives should complete without an exception, and so should a second emission after the skeleton is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen for one place, driven by the view model's placeDetail LiveData. A
- * skeleton placeholder is shown while waiting, and each emission hides it and loads the place's
+ * Shows the detail screen for one place, driven by the view model's placeDetail LiveData. Every
+ * view the fragment creates gets its own skeleton placeholder if no detail is held yet, and that
+ * skeleton is let go together with the view. Each emission hides it and loads the place's
  * images into the gallery. The tap handlers read whatever detail value is current at click time,
  * so taps before any data arrives only send their analytics event. Both setup steps run from
  * onViewCreated, after the super call, because they look up views in the fragment's view.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import com.ethanhua.skeleton.Skeleton
+import com.ethanhua.skeleton.SkeletonScreen
 import com.google.android.material.card.MaterialCardView
 import com.mitanix.base.data.extension.makeCallIntent
 import com.mitanix.base.data.extension.sendEmailIntent
@@ -30,15 +32,10 @@
     ) {
 
     /**
-     * Built on first access, which happens in setupObservers. It loads the gallery skeleton layout
-     * into the placeholder view, tints it with the skeleton colour and shows it straight away.
+     * Skeleton currently shown in the fragment's view, or null when none is shown. It holds on to
+     * the placeholder it was bound to, so it must never outlive the view it was made for.
      */
-    private val skeletonView by lazy {
-        Skeleton.bind(binding.skeletonViewPlaceholder)
-            .load(R.layout.gallery_detail_skeleton)
-            .color(R.color.color_skeleton)
-            .show()
-    }
+    private var skeletonView: SkeletonScreen? = null
 
     override val analyticsScreenName: String = "About_PlaceDetail"
 
@@ -52,6 +49,26 @@
             binding.txtSubtitle, binding.txtAnnotation,
             (view?.findViewById<View>(R.id.imageGallery) as ImageGalleryView).find<View>(R.id.imgPhoto)
         )
+    }
+
+    /**
+     * Loads the gallery skeleton layout into the placeholder of the current view, tints it with the
+     * skeleton colour and shows it straight away. A new skeleton is bound on every call, because
+     * the placeholder is a different one each time the view is recreated.
+     */
+    private fun showSkeleton() {
+        skeletonView = Skeleton.bind(binding.skeletonViewPlaceholder)
+            .load(R.layout.gallery_detail_skeleton)
+            .color(R.color.color_skeleton)
+            .show()
+    }
+
+    /**
+     * Hides the skeleton and forgets it. Does nothing if no skeleton is shown.
+     */
+    private fun hideSkeleton() {
+        skeletonView?.hide()
+        skeletonView = null
     }
 
     /**
@@ -75,14 +92,15 @@
 
     /**
      * The skeleton is shown before the observer is attached, so it is already visible when the
-     * first value is delivered.
+     * first value is delivered. If a detail is already held, as on a return to this screen, the
+     * observer receives it as soon as the new view starts, so no skeleton is shown.
      */
     private fun setupObservers() {
-        skeletonView.show()
-        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. Every emission
+        if (viewModel.placeDetail.value == null) showSkeleton()
+        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. The first emission
         // hides the skeleton, even a null place, and a null place sets the gallery images to null.
         viewModel.placeDetail.observe(viewLifecycleOwner) { place ->
-            skeletonView.hide()
+            hideSkeleton()
             (view?.findViewById<View>(R.id.imageGallery) as ImageGalleryView).images = place?.images
         }
     }
@@ -92,4 +110,13 @@
         setupObservers()
         setupListeners()
     }
+
+    /**
+     * Covers a view that goes away while still waiting for its detail: no emission will hide its
+     * skeleton any more, and the next view needs one of its own.
+     */
+    override fun onDestroyView() {
+        hideSkeleton()
+        super.onDestroyView()
+    }
 }
